The guide dialog only moves forward. Someone who taps past the first overlay too quickly has no way to look at it again: the back key on the second overlay closes the whole guide instead of returning to the step before. Please make back go to the previous overlay when there is one. On the first overlay, back should keep closing the dialog as it does today, without the finish callback. Tapping forward and finishing must work as before, and after going back a tap should lead on to the second overlay again.

The guide keeps its position in a single number. clickCount starts at 1 because overlay 0 is already visible, and a tap that finds clickCount below zhiyinCount hides every overlay, shows the one at clickCount and raises the number. Nothing ever lowers it, so the sequence has one direction only.

The back key has no handling of its own here, so the dialog applies its default and cancels itself. That is reasonable on the first overlay, where there is nothing to return to. On the second one it is awkward: a user who tapped too fast presses back expecting the first hint and loses the whole guide. With only two overlays, one hasty tap is enough to get there.

The existing counter already holds what is needed. If clickCount is the index of the next overlay, the one on show sits at clickCount - 1 and the one before it at clickCount - 2. Stepping back therefore means lowering clickCount by one and showing the overlay at clickCount - 1. I don't want a second field for the current position, since it would have to be kept in step with this one. The field comment should state the relation, because the back handling now depends on it.

To receive the key I set an OnKeyListener on the dialog in onCreateView, just before the view is returned. The dialog offers key events to that listener before acting on them, so returning true claims the press and returning false leaves the default in place. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would work too, but it means building the dialog by hand for the sake of one key, so the listener is the smaller step. The cancel listener is no help, as it only fires once the dialog is already closing.

A key press arrives as a down event and an up event, and both need thought. On a later overlay I consume both, so the dialog never gets half of a press, and I move only on the up event. Holding the key produces repeated down events; those are swallowed and the guide moves once, on release. An up event that the system marks as canceled is consumed as well but leaves the overlay where it is, which matches how the platform treats an abandoned back press.

Take a tap followed by back. The tap finds clickCount at 1, shows overlay 1 and leaves clickCount at 2. Today the back press then cancels the dialog. With the new handling the down event sees 2, which is not <= 1, so it is consumed without any movement. The up event lowers clickCount to 1 and shows overlay 0. The next tap finds 1 < 2 and shows overlay 1 again, so going back and forth can be repeated freely and the finishing tap still comes only from the last overlay.

Now take back as the very first action. clickCount is 1, so the handler returns false for the down and the up event, and the dialog closes itself just as it does now. Pressing back twice from the second overlay therefore goes to the first overlay and then out. Because the first overlay leaves the decision to the dialog, a dialog that has been made non-cancelable would keep that setting there.

The finish callback needs care, since callers attach an OnZhiYinFinish and probably treat it as a sign that the guide has been seen through. Back never calls it today, and it should not start to. The new handler only changes the overlay or declines the key, so onFinish stays tied to the tap after the last overlay. The class comment should say this outright, since leaving by back and finishing by tap both end with the dialog gone.

Hiding every overlay and then showing one is now wanted in two places, the tap and the back key. I move that into a small private method that takes the index, and the tap handler calls it with clickCount before raising the number, so the order and the result of a tap are the same as before. Copying the loop would risk one direction leaving two overlays on top of each other later. The method contains no range check, because the tap guards the upper end with clickCount < zhiyinCount and the back handler guards the lower end by returning early at 1.

A test should open the dialog, tap once, send a full back press and check that the first overlay is visible, the second is gone and the dialog is still showing. From there two more taps should reach the second overlay and then finish, with onFinish called exactly once. A separate case should press back on the first overlay and check that the dialog closes with onFinish never called. It is also worth sending a canceled up event on the second overlay and checking that nothing moves.

@@ -3,13 +3,17 @@
  * two overlay layouts as the user taps. The first overlay is made visible when the view is
  * created. Each tap on the root view is reported, then every overlay is hidden and the next one is
  * shown. A tap after the last overlay notifies the optional finish listener and dismisses the
- * dialog, and onStart stretches the window to match the parent in both directions.
+ * dialog, and onStart stretches the window to match the parent in both directions. The back key
+ * returns to the previous overlay; on the first overlay it closes the dialog without notifying the
+ * finish listener.
  */
 package com.belrario.cus.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 public class ZhiYinXuQiuDetailFragment extends DialogFragment {
     /**
      * clickCount is the index of the next overlay to show; it starts at 1 because overlay 0 is
-     * already visible. zhiyinCount sizes the overlay array, which onCreateView fills at indexes 0
+     * already visible. The overlay on show is the one at clickCount - 1, so stepping back lowers
+     * clickCount by one. zhiyinCount sizes the overlay array, which onCreateView fills at indexes 0
      * and 1.
      */
     private int zhiyinCount = 2, clickCount = 1;
@@ -48,10 +53,7 @@
                 // Trace with two overlays: the first tap shows overlay 1 and raises clickCount to
                 // 2. On the second tap 2 < 2 fails, so the dialog finishes.
                 if (clickCount < zhiyinCount) {
-                    for (RelativeLayout zhiyin1 : zhiyin) {
-                        zhiyin1.setVisibility(View.GONE);
-                    }
-                    zhiyin[clickCount].setVisibility(View.VISIBLE);
+                    showZhiYin(clickCount);
                     clickCount++;
                 } else {
                     // The finish listener may be unset; the dialog is dismissed either way.
@@ -60,6 +62,12 @@
                     }
                     dismiss();
                 }
+            }
+        });
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
             }
         });
         return view;
@@ -82,6 +90,34 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Handles one event of the back key and tells whether it was consumed. On the first overlay it
+     * is not, so the dialog closes in its usual way. On a later overlay the key down and the key up
+     * are both consumed, so the dialog never sees half of a press, and the guide steps back on the
+     * key up.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (clickCount <= 1) {
+            return false;
+        }
+        // A canceled key up is an abandoned press: it is consumed but moves nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            clickCount--;
+            showZhiYin(clickCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Hides every overlay and then shows the one at the given index.
+     */
+    private void showZhiYin(int index) {
+        for (RelativeLayout zhiyin1 : zhiyin) {
+            zhiyin1.setVisibility(View.GONE);
+        }
+        zhiyin[index].setVisibility(View.VISIBLE);
+    }
+
     public void setOnZhiYinFinish(OnZhiYinFinish onZhiYinFinish) {
         this.onZhiYinFinish = onZhiYinFinish;
     }
